When a payment starts from the React Native screens (the "rn_order" tag), the JS side only gets back the raw numeric WeChat error code. It has to hard-code the SDK's code table to tell success, failure and cancel apart. It also cannot see the error text, the prepay id, the return key or the extData the SDK hands back. The resolved result should keep errCode exactly as it is today, and add a readable status plus those response details. Then the React Native order screens can react properly and show a meaningful message without knowing the SDK's constants.

Today onResp casts the incoming response to PayResp and reads extData as the tag. When the tag is "rn_order" it hands the untouched BaseResp to RNonResp. That method builds a WritableMap with a single "errCode" entry, resolves the static promise in WeChatModule and finishes. Everything else the SDK delivered is thrown away at that point. That includes errStr, and the prepayId, returnKey and extData fields on PayResp. The comment above the branch says so openly: interpreting the code is left to the JS side.

That split is awkward. The native half of this activity already knows what the codes mean, because its switch treats ERR_OK as success, ERR_COMM as failure and ERR_USER_CANCEL as cancel. The React Native half has to repeat that knowledge in JavaScript. The JS side also has nothing to show the user beyond a number, and no prepay id to tie the result back to the order it started.

What I want is for RNonResp to take the PayResp that onResp already holds. The map it resolves should carry more than today. "errCode" stays unchanged, so existing JS that reads it keeps working. A "status" string is derived from the code. The map also carries "errStr", "prepayId", "returnKey" and "extData" straight from the response. Because the method now needs PayResp fields, its parameter becomes PayResp, and the call site passes resp instead of baseResp. The method is private, so nothing outside is affected.

For the status I add a small static helper, statusOf. It maps ERR_OK to "success", ERR_COMM to "fail" and ERR_USER_CANCEL to "cancel", which mirrors the three cases the native switch handles. It also names the other codes that BaseResp.ErrCode defines: ERR_SENT_FAILED becomes "sent_failed", ERR_AUTH_DENIED becomes "auth_denied" and ERR_UNSUPPORT becomes "unsupported". Any other value falls to "unknown". I considered reusing the native switch so both paths share one mapping. That switch, however, is about toasts and finishing, not about naming codes, and tangling the two would change native behaviour. A separate pure mapping is clearer and cannot alter the native path.

I could also make the status the only thing sent and drop errCode. That would break whatever the JS side does with the number today, and the promise's result shape is effectively a protocol with the RN module. So the new keys are purely additive. I also keep the status names in lower case with underscores, so they read naturally as JS string constants.

The string fields can be null. errStr in particular is usually empty on success or cancel. Rather than rely on how the bridge treats a null passed to putString, I add a small putNullableString helper. It calls putNull when the value is null and putString otherwise, so JS sees an explicit null rather than a missing key. That way the map always has the same set of keys, which makes the JS side simpler.

Two examples. A user cancels an "rn_order" payment, so errCode is -2 and errStr is null. Today the promise resolves with {errCode: -2}. Afterwards it resolves with errCode -2, status "cancel", errStr null, and the prepayId and returnKey as the SDK reported them (typically null here), plus extData "rn_order". A successful payment with code 0 resolves today with {errCode: 0}. Afterwards it resolves with errCode 0, status "success", and the prepayId that was used, so the order screen can confirm which payment completed. An unexpected code such as -6 gives status "unknown" while errCode still carries -6 for diagnosis.

Nothing changes for the other tags. The non-RN branch, its toasts, the layouts, the finish calls and the ordering stay exactly as they are. The class-level description and the comment above the rn_order branch currently say only the raw code is forwarded, so both get updated to describe the richer result. The RNonResp javadoc also gets rewritten to list the keys and the null handling.

Edge cases worth noting: the promise is still resolved exactly once per call and finish still follows it. Every code still resolves rather than rejects, so the JS contract of "always resolved, inspect the result" holds. extData in the map will always be "rn_order" on this path. That is redundant but harmless, and it keeps the map a faithful copy of the response for screens that might later share a handler across tags.

A test should drive onResp with a PayResp whose extData is "rn_order", with a stubbed promise in WeChatModule. It should assert that the resolved map keeps errCode unchanged and has status "success" for 0, "fail" for -1 and "cancel" for -2, and "unknown" for an unlisted code. It should also check that a null errStr arrives as an explicit null and that a set prepayId is passed through. The existing tests that run the "repair_online" path with code 0 should keep passing unchanged, since that path is untouched.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and shows the outcome. onCreate inflates the layout, binds the
  * views, creates the API with the app id and passes the launch intent; onNewIntent does the same
  * for later intents. onResp reads the payment's extData tag. For "rn_order" it resolves the
- * promise held by WeChatModule with the raw error code. For other tags, a success reveals a result
+ * promise held by WeChatModule with the raw error code, a status name, the error text and the
+ * payment identifiers. For other tags, a success reveals a result
  * layout whose buttons navigate onward, and a failure or cancel shows a toast and closes. The view
  * fields set in initView are shared by the setResultFor methods.
  */
@@ -90,10 +91,10 @@
 		if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			int code = baseResp.errCode;//支付状态
 
-			// The React Native path forwards every error code unchanged and leaves interpreting it
-			// to the JS side.
+			// The React Native path forwards every error code unchanged, together with a status
+			// name and the details of the response, so the JS side need not know the SDK's codes.
 			if (payType.equals("rn_order")){
-				RNonResp(baseResp);
+				RNonResp(resp);
 			}
 			//微信支付返回三种情况，1:成功,2:失败,3:取消.
 			else{
@@ -134,13 +135,31 @@
 	}
 
 	/**
-	 * Resolves the static promise in WeChatModule with a map holding only errCode, then closes.
-	 */
-	private void RNonResp(BaseResp baseResp){
+	 * Resolves the static promise in WeChatModule with a map holding errCode unchanged, a
+	 * "status" name for it, and errStr, prepayId, returnKey and extData from the response, then
+	 * closes. Fields the SDK left empty are sent as null.
+	 */
+	private void RNonResp(PayResp resp){
 		WritableMap map = Arguments.createMap();
-		map.putInt("errCode", baseResp.errCode);
+		map.putInt("errCode", resp.errCode);
+		map.putString("status", statusOf(resp.errCode));
+		putNullableString(map, "errStr", resp.errStr);
+		putNullableString(map, "prepayId", resp.prepayId);
+		putNullableString(map, "returnKey", resp.returnKey);
+		putNullableString(map, "extData", resp.extData);
 		WeChatModule.promise.resolve(map);
 		finish();
+	}
+
+	/**
+	 * Puts value under key, or an explicit null when value is null, so the map always has the key.
+	 */
+	private static void putNullableString(WritableMap map, String key, String value){
+		if (value == null){
+			map.putNull(key);
+		} else {
+			map.putString(key, value);
+		}
 	}
 
 	/**
@@ -232,6 +251,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Names an error code for the React Native side: "success", "fail" or "cancel" for the three
+	 * codes the native flow handles, "sent_failed", "auth_denied" and "unsupported" for the other
+	 * codes the SDK defines, and "unknown" for anything else.
+	 */
+	private static String statusOf(int code){
+		switch (code){
+			case BaseResp.ErrCode.ERR_OK:
+				return "success";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "fail";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "cancel";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "sent_failed";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "auth_denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			default:
+				return "unknown";
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
